The shot-type dialog has no shot of its own. Whenever its views are set up, it takes whatever model sits under one fixed key in ArgumentStore. Two dialogs opened close together can therefore show the same shot, and a dialog rebuilt after rotation can switch to a newer one or come up empty.

Openers should be able to call forShot(model) to get a dialog tied to that model, refusing null. Any dialog should keep its shot while it lives, including across a rebuild, and close itself if that shot is lost. Creating it with the plain constructor must still work.

The whole job of this dialog is to show one AgentShotTypeModel, and setupViews is where that happens today. It looks up "MythicShotTypeFrg" in ArgumentStore, casts the result and writes it to _data on the view model. It does so unconditionally on every call, and neither the fragment nor its saved state records which shot the dialog was opened for. The dialog is about whatever the store holds at the moment its views are set up.

The key is a fixed string, so all instances of the dialog share one slot. Suppose an opener stores shot A and shows a dialog, then stores shot B and shows another before the first has set up its views. Showing a dialog fragment normally goes through a queued transaction, so that order is quite possible. Under the present lines both lookups return B, both view models get B, and A is never shown. With forShot(A) and forShot(B), each instance already holds its model before it is shown, and setupViews writes A into one and B into the other.

The second half of the problem is rebuilding. On rotation the framework creates a new instance through the no-argument constructor and sets the views up again. The present lines then read the store a second time and overwrite _data. If B has been stored since, a dialog that showed A before the rotation shows B after it. If the store no longer has an entry, the cast lets null through and _data becomes null, even where the view model still held A a moment earlier.

That empty case matters more here than in most dialogs, because allowsCancel returns false. The player cannot back out of a dialog with nothing in it and has to find a view wired to onClick. After the process has been killed and restored, an in-memory store is probably empty, so this is the likely result there.

My approach is to let the fragment own its shot. A private field, shotTypeModel, is filled either by forShot or by the first setupViews that finds a model. Once it is set, later calls to setupViews on the same instance write the same model again and never go back to the store. This also covers a view that is torn down and rebuilt without a new fragment.

For a new instance made from saved state the field starts out null, so something has to survive. I write one boolean in onSaveInstanceState saying whether the dialog had a shot, and read it back in onCreate. When it is true, setupViews takes the model from the view model and leaves the store alone. In the rotation example the store holds B, the retained view model holds A, and the new lines pick A where the present ones pick B.

I considered putting the model itself into the saved state, which would survive process death too. That needs AgentShotTypeModel to be serializable or parcelable all the way down, and nothing in this class says that it is. A wrong guess would surface as a crash while state is being written, which is far worse than losing a dialog. A boolean is safe whatever the model contains.

I also considered giving each dialog its own key in ArgumentStore. This class only ever calls get on the store, so openers would have to build matching keys, and entries would need cleaning up afterwards. It would still leave the rebuilt dialog empty once the store is gone. Holding a reference on the fragment is simpler and ties the model's life to the dialog's.

When a restored dialog had a shot and the view model has none, there is nothing truthful to show, so onStart dismisses it. I prefer onStart to setupViews because the views are then finished and the fragment manager accepts the transaction again, so the plain dismiss that onClick uses is enough. The comment above allowsCancel says that onClick is the way the dialog closes, so it has to mention this second way out.

The saved boolean is true if either the field is set or the instance was itself restored with a shot. The second part matters when a restored dialog is saved again before it starts, for example when it never reaches the foreground. Without it the value would fall to false, and the next rebuild would go back to the store and could pick up a stranger's shot.

Existing openers need no change to keep working. AbilityEventHandler creates the dialog with the plain constructor, and a fresh instance made that way still reads the same key, with the same cast and the same ClassCastException for a value of another type. If the lookup is null, the dialog still opens with _data null and does not close itself, because restoredWithShot is false. What such an opener does notice is that a rebuilt dialog that had a shot keeps it or closes, and no longer reads the store again. It still shares the slot with other plain openers, so only a move to forShot fixes the two-dialogs case for it.

forShot rejects null with a NullPointerException straight away. If it accepted null, setupViews would treat the field as unset and read the store, which is exactly the mix-up the method exists to prevent. Failing at the call points at the opener that lost its model, and since the method is new, no present caller can be caught out by it.

Two assumptions about BaseBlurDialog still have to be checked. The view model should be scoped to the dialog and not to the activity; otherwise a second dialog would overwrite the _data that a restored one relies on. And setupViews has to run before onStart, since a restored dialog would otherwise look lost and close; it probably runs while the view is being created. I set restoredWithShot before calling super.onCreate so that the flag is ready even if the base class does its setup there.

Tests should pin down the visible outcomes. Two dialogs made with forShot for different models should each put their own model in _data, whatever the store holds. A plain dialog with A in the store should show A, and after recreation with B stored in the meantime it should still show A. A dialog restored with the saved flag true and a fresh view model should dismiss itself on start, while one first opened on an empty store should stay open as it does now. A last case should save a restored instance twice and confirm that the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * A dialog on BaseBlurDialog, with blur turned off and cancelling disallowed, that passes an agent
  * shot-type model to its view model. On attach it builds a Hilt component context wrapper and
- * fills toastHelper once. setupViews then takes the model stored under "MythicShotTypeFrg" in
- * ArgumentStore and puts it in the view model's _data field. A click on any view wired to this
- * listener dismisses the dialog, and messages are shown as medium AppUtils messages.
+ * fills toastHelper once. setupViews then puts the dialog's shot in the view model's _data field.
+ * The shot is the model given to forShot or, without one, the model stored under
+ * "MythicShotTypeFrg" in ArgumentStore. The dialog keeps that shot when it is rebuilt, and closes
+ * itself if the shot is lost. A click on any view wired to this listener dismisses the dialog, and
+ * messages are shown as medium AppUtils messages.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.viewmodel2.BaseBlurDialog;
 import store.ArgumentStore;
@@ -36,6 +40,11 @@
 public class MythicShotTypeDialogFragment extends BaseBlurDialog
 implements DamageJadoogarDialog {
 
+    // The one slot in ArgumentStore shared by all openers that do not use forShot.
+    private static final String ARGUMENT_KEY = "MythicShotTypeFrg";
+    // Saved state: whether the dialog had a shot when it was saved.
+    private static final String STATE_HAD_SHOT = "MythicShotTypeFrg.hadShot";
+
     /**
      * Created by initializeComponentContext on the first attach or getContext call, then reused
      * for the life of the fragment.
@@ -51,6 +60,25 @@
      * Both onAttach overloads call injectIfNeeded, and this flag makes the second call a no-op.
      */
     public boolean injected = false;
+    /**
+     * The one shot this dialog is about. Set by forShot, or by the first setupViews that finds a
+     * model, and not replaced after that.
+     */
+    private AgentShotTypeModel shotTypeModel;
+    /**
+     * True when this instance was rebuilt from saved state and the dialog had a shot before.
+     */
+    private boolean restoredWithShot;
+
+    /**
+     * Creates a dialog tied to the given shot, whatever ArgumentStore holds when it is shown.
+     * The model must not be null.
+     */
+    public static MythicShotTypeDialogFragment forShot(AgentShotTypeModel model) {
+        MythicShotTypeDialogFragment fragment = new MythicShotTypeDialogFragment();
+        fragment.shotTypeModel = Objects.requireNonNull(model, "model");
+        return fragment;
+    }
 
     // Pulls the dependencies from the generated component, only once.
     @Override
@@ -68,19 +96,31 @@
     @Override public final Class getViewModelClass()                         { return MythicShotTypeViewModel.class; }
     /**
      * Both flags are reported to the base dialog: no blur behind the dialog, and no cancelling, so
-     * onClick is the way it closes.
+     * onClick is the way the player closes it. Apart from that, onStart closes a restored dialog
+     * whose shot is lost.
      */
     @Override public final boolean   isBlurEnabled()  { return false; }
     @Override public final boolean allowsCancel()   { return false; }
 
     /**
-     * A null lookup passes the cast and leaves _data null. A stored value of another type throws
+     * Settles which shot the dialog is about, once, and hands it to the view model. A restored
+     * dialog trusts only its view model, as the store may hold another dialog's shot by now.
+     */
+    @Override
+    public final void setupViews() {
+        MythicShotTypeViewModel shotViewModel = (MythicShotTypeViewModel) viewModel;
+        if (shotTypeModel == null) {
+            shotTypeModel = restoredWithShot ? shotViewModel._data : readStoredShot();
+        }
+        shotViewModel._data = shotTypeModel;
+    }
+
+    /**
+     * A null lookup passes the cast and is returned as null. A stored value of another type throws
      * ClassCastException.
      */
-    @Override
-    public final void setupViews() {
-        ((MythicShotTypeViewModel) viewModel)._data =
-                (AgentShotTypeModel) ArgumentStore.getInstance().get("MythicShotTypeFrg");
+    private AgentShotTypeModel readStoredShot() {
+        return (AgentShotTypeModel) ArgumentStore.getInstance().get(ARGUMENT_KEY);
     }
 
     public final void initializeComponentContext() {
@@ -111,6 +151,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Set before the base class runs, so that setupViews always sees the right value.
+        restoredWithShot = bundle != null && bundle.getBoolean(STATE_HAD_SHOT);
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
@@ -121,10 +168,27 @@
     public final void onClick(View v) { dismiss(); }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The shot went with the old view model. An empty dialog that cannot be cancelled is of no
+        // use to the player, so it closes.
+        if (restoredWithShot && shotTypeModel == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflating through a component wrapper lets the dialog's views reach its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restored dialog may be saved again before its views are set up, so the flag carries over.
+        bundle.putBoolean(STATE_HAD_SHOT, restoredWithShot || shotTypeModel != null);
     }
 
     @Override
